Marking a question or a view as paid in the transaction feed takes more ceremony than it needs. The two state updaters spell out a generic type capture for models that have no type parameters, and bury the actual update under nested conditions. Make both updaters short and direct to read, without altering which rows change, what they are set to, or which rows are refreshed.

setAskStates and setViewStates walk mDatas, pick the items of one type, turn their data into a model through a JSON round trip, and if the id matches they set is_paid to "2.2", store the model back and call notifyItemChanged(i). That logic is fine. What gets in the way is the parsing line: each method creates an anonymous TypeToken subclass only to call getType() on it. That trick exists to keep type arguments that erasure would lose, as with a list of models. MAskModel and MViewModel are used here as plain classes with no type arguments, so there is nothing to preserve.

For a plain class, the Type that the token yields is the class object itself, and Class implements Type. So MAskModel.class and MViewModel.class carry the same information into JsonUtil.fromJson, with no extra class per call site and no token object for every item parsed. If JsonUtil also has a variant taking a Class, the compiler will prefer it; it probably hands over to the same parser, but that is worth a quick look. The TypeToken import then has no use left in this file and goes too.

While I am on these lines I also turn the type test round, so that items of another type are skipped at once with continue. The parse and the id comparison then sit one level higher, and the three statements that do the work are no longer two conditions deep. I considered folding both loops into one shared method, but the two models expose their ids through different getters, getQ_id and getV_id, and each is_paid is set on its own class. Sharing would need callbacks or a common interface, which is more machinery than two short loops deserve.

Take three items: a "plan", an "ask" whose q_id is "7" and an "ask" whose q_id is "8". Calling setAskStates("7") today skips the first, parses the other two, stores a model with is_paid "2.2" at index 1 and notifies index 1 only. With the class literal and the early continue the outcome is the same: index 0 is skipped, index 2 is parsed but left alone, and index 1 is rewritten and refreshed. An item whose type is null is still skipped, because the constant stays on the left of equals. A parsed question without a q_id still throws NullPointerException, so the comment saying so stays beside the comparison.

The signatures stay as they are, and the fragment that builds this adapter with getActivity() needs no change. A test should pin down, for both methods, that a matching item ends up holding the typed model with is_paid "2.2", that items with another id or type keep their original data object, and that only the matching positions are notified.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import com.android.uilib.adapter.BaseIntermediary;
-import com.google.gson.reflect.TypeToken;
 import com.sina.licaishi_discover.R;
 import com.sina.fennenix_discover.model.DiscoverTransactionModel;
 import com.sina.fennenix_discover.model.MDiscoverItemModel;
@@ -70,15 +69,15 @@
     public void setAskStates(String q_id) {
         for (int i = 0; i < mDatas.size(); i++) {
             MDiscoverItemModel mDiscoverItemModel = mDatas.get(i);
-            if ("ask".equals(mDiscoverItemModel.type)) {
-                MAskModel mAskModel = JsonUtil.fromJson(JsonUtil.toJson2(mDiscoverItemModel.data), new TypeToken<MAskModel>() {
-                }.getType());
-                // A parsed question without a q_id throws NullPointerException here.
-                if (mAskModel.getQ_id().equals(q_id)) {
-                    mAskModel.is_paid = "2.2";
-                    mDiscoverItemModel.data = mAskModel;
-                    mAdapter.notifyItemChanged(i);
-                }
+            if (!"ask".equals(mDiscoverItemModel.type)) {
+                continue;
+            }
+            MAskModel mAskModel = JsonUtil.fromJson(JsonUtil.toJson2(mDiscoverItemModel.data), MAskModel.class);
+            // A parsed question without a q_id throws NullPointerException here.
+            if (mAskModel.getQ_id().equals(q_id)) {
+                mAskModel.is_paid = "2.2";
+                mDiscoverItemModel.data = mAskModel;
+                mAdapter.notifyItemChanged(i);
             }
         }
     }
@@ -89,14 +88,14 @@
     public void setViewStates(String v_id) {
         for (int i = 0; i < mDatas.size(); i++) {
             MDiscoverItemModel mDiscoverItemModel = mDatas.get(i);
-            if ("view".equals(mDiscoverItemModel.type)) {
-                MViewModel mViewModel = JsonUtil.fromJson(JsonUtil.toJson2(mDiscoverItemModel.data), new TypeToken<MViewModel>() {
-                }.getType());
-                if (mViewModel.getV_id().equals(v_id)) {
-                    mViewModel.is_paid = "2.2";
-                    mDiscoverItemModel.data = mViewModel;
-                    mAdapter.notifyItemChanged(i);
-                }
+            if (!"view".equals(mDiscoverItemModel.type)) {
+                continue;
+            }
+            MViewModel mViewModel = JsonUtil.fromJson(JsonUtil.toJson2(mDiscoverItemModel.data), MViewModel.class);
+            if (mViewModel.getV_id().equals(v_id)) {
+                mViewModel.is_paid = "2.2";
+                mDiscoverItemModel.data = mViewModel;
+                mAdapter.notifyItemChanged(i);
             }
         }
     }
